Setting up the four buttons of the quick launch widget depends on the order of the statements. All four share one Intent and one parameter map, so each button inherits whatever the previous one left behind and must remember to overwrite or clear it. Moving a button, or adding one without the right reset, can silently send a tap to the wrong screen or with the wrong lock setting. Make each button's setup self-contained, so that it reads on its own and does not depend on its neighbours. Nothing may change for users: same targets, parameters, lock extras and request codes.

The loop in onUpdate prepares four click targets for each widget id. It creates one Intent for StartActivity and one HashMap, then treats both as scratch space: the first button uses the Intent with PARAM_NO_LOCK set to false and no data, and each later button clears the map, fills it again, sets the extra to true, replaces the data URI and asks for a PendingIntent. The result is correct today, because PendingIntent.getActivity captures the Intent as it stands at the moment of the call.

The weakness is that this correctness rests on statement order alone. The header comment has to explain that each PendingIntent is created right after its extras and data are set, before the next button changes them, and another comment explains why the map is cleared. When a file needs two warnings about its own layout, the state is living too long. Nothing in the compiler or at run time objects if a reset is forgotten; the tap simply opens something else.

Two small slips show it. If the clear before the ll_sign button were dropped, its map would still hold PARAM_IN_OUT with "0" from the ll_in button, and the AccountTreeActivity URI would be built with a key it is not meant to have. If the ll_name block were moved to the end, it would carry the AccountTreeActivity URI and PARAM_NO_LOCK true, since false is only written once, where the Intent is created. Neither slip looks wrong when reading the moved lines.

So I want every button to start from nothing. One private helper, bindButton, takes the view id, the request code, the lock flag and the jump URI, creates a new StartActivity Intent, and attaches the resulting PendingIntent to the view. A second, newJumpParams, hands out a new map that already contains PARAM_WIDGET, the one key all three jump targets share. What remains in the loop is what actually differs between the buttons.

I consider keeping the shared objects and only adding stricter resets, such as setting the data to null and the extra again before each button. That makes the repeated blocks longer and still relies on everyone remembering the ritual. A table of button descriptions walked by a loop is the other direction, but with four entries, one of them without a URI and one without PARAM_IN_OUT, it needs a holder type and special cases that cost more than they save.

I keep the AppUtils.buildJumpUri calls in the loop and pass the finished Uri to the helper, which is why android.net.Uri becomes an import. Passing the target class through instead would oblige me to choose a parameter type that matches what buildJumpUri accepts, and the class literals at the call site already say clearly where each button goes. The lock flag is also an explicit argument. I could derive it from whether a URI is present, but that would tie two separate facts together just because they happen to coincide in these four buttons.

The first button is the edge case: it has no URI. I pass null, and setData(null) on a new Intent leaves the data unset, which is exactly the state the first button has now, so no branch is needed. This matters beyond the launch itself, because the platform compares component and data, along with the request code, when it decides whether a PendingIntent matches an existing one, while extras are ignored. Keeping those values equal means an update after the app is upgraded still finds and cancels the same entries through FLAG_CANCEL_CURRENT.

Taking a widget with id 7, the present lines give ll_name code 17, no data and PARAM_NO_LOCK false; ll_account code 18 with PARAM_WIDGET and PARAM_IN_OUT "1"; ll_in code 19 with PARAM_IN_OUT "0"; and ll_sign code 20 with PARAM_WIDGET alone. The three jump buttons carry PARAM_NO_LOCK true. With the new lines the same id yields the same codes, maps and extras. The difference appears only under rearrangement: placed last, ll_name still gets code 17, false and no data, because nothing from ll_sign can reach it.

The comments have to follow. The header's account of reuse becomes false and is replaced by a statement that each button has its own Intent, and its own map where one is needed. The remark that PARAM_IN_OUT is absent because the map was cleared needs a new reason, namely that only the common key is wanted. The explanation of the request codes stays where it is, since the offsets 10 to 13 do not move. The cost is three extra Intents and two extra maps per widget, which is negligible for an update that runs this rarely.

A test should pin the outcome per button and not the helper structure: for one widget id, fire each click target and check the component, the PARAM_NO_LOCK extra and the data, including that ll_name has no data at all. The ll_sign case should assert that its URI equals the one built from PARAM_WIDGET alone, since that is where a leaked key would show. Updating two ids in one call is worth including too, to confirm that nothing carries from one pass of the loop to the next.

@@ -1,9 +1,8 @@
 /*
  * Fills a four-button home-screen widget in which every button opens StartActivity. Three of them
- * add a jump URI built by AppUtils.buildJumpUri that names a target screen and its parameters. One
- * Intent and one map are reused for all four buttons. Each PendingIntent is therefore created
- * right after its extras and data are set, before the next button changes them. Adding the first
- * instance records an analytics event.
+ * add a jump URI built by AppUtils.buildJumpUri that names a target screen and its parameters. Each
+ * button gets its own Intent and, where it needs one, its own parameter map, so the buttons can be
+ * set up in any order. Adding the first instance records an analytics event.
  */
 package com.lormevio.accounting.widget;
 
@@ -12,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.lormevio.accounting.R;
@@ -38,45 +38,29 @@
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.view_quick1_start_launcher);
-            // Cleared before each later button so keys from the previous target do not carry over.
-            Map<String, String> jumpParams = new HashMap<>();
-
-            Intent intent = new Intent(context, StartActivity.class);
-            // The first button carries no data URI and sets PARAM_NO_LOCK to false.
-            intent.putExtra("PARAM_NO_LOCK", false);
 
             // Request codes appWidgetId+10 to appWidgetId+13 keep this widget's PendingIntents apart from each other;
             // widgets whose ids differ by less than 4 can still share a code and replace each
             // other's intents.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + 10, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            views.setOnClickPendingIntent(R.id.ll_name, pendingIntent);
+            // The first button carries no data URI and sets PARAM_NO_LOCK to false.
+            bindButton(context, views, R.id.ll_name, appWidgetId + 10, false, null);
 
-            jumpParams.clear();
             // The next two buttons differ only in the PARAM_IN_OUT value, "1" here and "0" below,
             // and in their request codes.
-            intent.putExtra("PARAM_NO_LOCK", true);
-            jumpParams.put("PARAM_WIDGET", "PARAM_WIDGET");
+            Map<String, String> jumpParams = newJumpParams();
             jumpParams.put("PARAM_IN_OUT", "1");
-            intent.setData(AppUtils.buildJumpUri(AddRecordActivity.class, jumpParams));
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId + 11, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            views.setOnClickPendingIntent(R.id.ll_account, pendingIntent);
+            bindButton(context, views, R.id.ll_account, appWidgetId + 11, true,
+                    AppUtils.buildJumpUri(AddRecordActivity.class, jumpParams));
 
-            jumpParams.clear();
-            intent.putExtra("PARAM_NO_LOCK", true);
-            jumpParams.put("PARAM_WIDGET", "PARAM_WIDGET");
+            jumpParams = newJumpParams();
             jumpParams.put("PARAM_IN_OUT", "0");
-            intent.setData(AppUtils.buildJumpUri(AddRecordActivity.class, jumpParams));
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId + 12, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            views.setOnClickPendingIntent(R.id.ll_in, pendingIntent);
+            bindButton(context, views, R.id.ll_in, appWidgetId + 12, true,
+                    AppUtils.buildJumpUri(AddRecordActivity.class, jumpParams));
 
-            // No PARAM_IN_OUT here, since the map was cleared; this button targets
+            // No PARAM_IN_OUT here, only the common key; this button targets
             // AccountTreeActivity.
-            jumpParams.clear();
-            intent.putExtra("PARAM_NO_LOCK", true);
-            jumpParams.put("PARAM_WIDGET", "PARAM_WIDGET");
-            intent.setData(AppUtils.buildJumpUri(AccountTreeActivity.class, jumpParams));
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId + 13, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            views.setOnClickPendingIntent(R.id.ll_sign, pendingIntent);
+            bindButton(context, views, R.id.ll_sign, appWidgetId + 13, true,
+                    AppUtils.buildJumpUri(AccountTreeActivity.class, newJumpParams()));
 
             // The complete RemoteViews, texts and all four click targets, replaces whatever this
             // widget id showed before.
@@ -89,4 +73,22 @@
         // Only the default dispatch, which routes widget broadcasts to onEnabled and onUpdate.
         super.onReceive(context, intent);
     }
+
+    // Returns a new map holding only the key that every jump target receives.
+    private static Map<String, String> newJumpParams() {
+        Map<String, String> jumpParams = new HashMap<>();
+        jumpParams.put("PARAM_WIDGET", "PARAM_WIDGET");
+        return jumpParams;
+    }
+
+    // Makes a tap on viewId open StartActivity through an Intent of its own. A null jumpUri leaves
+    // the Intent without data.
+    private static void bindButton(Context context, RemoteViews views, int viewId, int requestCode,
+                                   boolean noLock, Uri jumpUri) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra("PARAM_NO_LOCK", noLock);
+        intent.setData(jumpUri);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
